Tidy the scenarios that branch directly on whether a file exists. Two have a branch that achieves nothing when the file is there, and one repeats a whole call to vary its message. Each check should state only what differs, with printed output unchanged.

Three places branch on a file's exists() result, and each says more than it does. Two of them build an exception when the file is present, a RuntimeException in one and an Exception in the other, and never throw or store it. All the real work sits in the else: a second time stamp in one case, a new Thread in the other. A reader has to notice the missing throw to see that the first branch is empty in effect. The third place calls Logger2.printFileStatus in both branches with the same file, a fresh StringBuilder and System.out; only the message differs.

For the first two I negate the condition and keep the else body as the only branch. Throwing the exceptions would make them meaningful, but it would also change what callers get when the file exists, and the comments above both checks describe only the missing-file case. Those comments stay true as they stand. For the third I choose the message with a conditional expression and make one call. A shared helper for all three would be a poor fit, because the work they do has nothing in common.

With the file present, the time stamp check now creates a RuntimeException, drops it and prints nothing further; afterwards it skips the block and still prints nothing further. With the file missing, both forms print date2.getTime(). In the loop, a present file2 passes "File is exists!!" and a missing one passes "File Not exists!!", before and after. I keep both texts exactly, odd wording included, since they are output.

The loop still asks exists() once per pass, before the StringBuilder is created, and the updates of limit1 and counter1 that follow are not involved. The message variable is a String, just like the literals, so the call should resolve to the same method. A test should cover a present and a missing file for each check, pinning down whether the second time stamp appears, whether the thread starts, and which message is passed.

@@ -211,11 +211,7 @@
     System.out.println(date.getTime());
     // The current time is printed first. A second time stamp follows only when the file is
     // missing.
-    if (file.exists())
-    {
-      new RuntimeException("Runntime failed!!");
-    }
-    else
+    if (!file.exists())
     {
       Date date2=new Date();
       System.out.println(date2.getTime());
@@ -230,11 +226,7 @@
     System.out.println("Time stood still!");
     // A thread is started only when the file is absent, and that thread's print is its only
     // effect.
-    if (file.exists())
-    {
-      new Exception("Failed!!");
-    }
-    else
+    if (!file.exists())
     {
       new Thread()
                   {
@@ -278,14 +270,8 @@
       File file2=new File("\\sdcard\\1718101251430.txt");
 
 
-      if (file2.exists())
-      {
-        Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else
-      {
-          Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      String message=file2.exists() ? "File is exists!!" : "File Not exists!!";
+      Logger2.printFileStatus(file2, new StringBuilder(), message, System.out);
       limit1=(int) (limit1+1);
       Date date2=new Date();
       counter1=Logger2.printDateAndAdd(date2, System.out, counter1, 1);
